Writing a GET request can start even when it cannot succeed. If the list of requested fields is null or empty, we still encode and send a frame, or wait two seconds first on the delayed path, although nothing was asked for. On the immediate path, a connection that lacks the command characteristic is handed straight to the write, which then fails somewhere deep inside with an unclear error. Both cases should fail at once with a clear, specific error, so callers can tell "nothing to request" apart from "characteristic not available".

Right now `apply` takes the `RxBleConnection`, checks it is non-null and branches on `delayed`. On the delayed branch it wraps the connection in `Single.just`, delays by two seconds and hands over to `DelayedWriteFunction`. That class probably encodes `this.parent.data` and writes it the same way. On the immediate branch it calls `TlvEncoder.encodeGet(this.data)`, looks up the characteristic `d123b338-59a2-44d1-88a8-fa1dc6b0fd9c` and defers a `WriteTask`. `writeCharacteristic` has the same logic with the parameter named `it`. Neither version checks its inputs before it starts work.

I see two gaps. The first is `data`. The constructor stores whatever list it gets, and nothing stops it being null or empty. A null list probably fails inside `encodeGet` as soon as it is encoded. An empty list produces a GET frame that asks for no fields. The device probably has nothing useful to answer, and the caller waits on a round trip that was pointless from the start. On the delayed path this is worse, because the caller also sits through the two-second delay before anything happens.

The second gap is the characteristic. `connection.getCharacteristic(...)` probably returns null when the service has not been discovered, or when the device does not expose it. That null goes straight into `new WriteTask(connection, characteristic, bytes)`. The failure then only shows up when the deferred `Single` is subscribed, probably as a NullPointerException from inside the write machinery, which says nothing about which characteristic was missing.

I want both cases to fail fast, inside the Rx chain, and not by throwing from `apply`. The caller uses this function in a `flatMap`, so returning `Single.error(...)` keeps the error on the stream where the existing subscriber already handles failures. Throwing would also reach `onError`, because RxJava catches exceptions from mapper functions. An explicit error `Single` still reads more clearly and matches how the method already returns a `Single` in every branch.

The data check goes at the very top, before the `delayed` branch, so one check covers both paths in this class, including the one that hands off to `DelayedWriteFunction`. That means an empty request no longer waits the two seconds before failing. It fails with an `IllegalArgumentException`, since the bad value came from the caller. The characteristic check goes right after the lookup on the immediate path and yields an `IllegalStateException` naming the UUID, since the connection is in the wrong state and the arguments are fine. The delayed path does its own lookup in `DelayedWriteFunction`, and I leave that class alone here. The task only promises the characteristic check for the immediate write.

`writeCharacteristic` duplicates `apply` line for line. If I fixed only `apply`, the two would drift apart, so both get the same two checks in the same positions. Nothing else changes. Valid requests take exactly the same route as before: the same encoding, the same UUID, the same two-second delay, the same `WriteTask`.

Two examples. With `delayed = true` and an empty `data`, today the chain delays two seconds and then writes a GET with no fields. With the check, the returned `Single` errors at once with `IllegalArgumentException` and the connection is never touched. With `delayed = false`, a non-empty `data`, and a connection whose `getCharacteristic` returns null, today a `WriteTask` is deferred with a null characteristic and fails on subscribe. With the check, it errors with `IllegalStateException` and a message naming the missing characteristic. No write is wasted either way, because the lookup happens before `WriteTask` is built. The encoding itself still runs first as before.

A test should pin down several things. An empty list and a null list both produce an erroring `Single` for both values of `delayed`, and the delayed case errors without waiting the two seconds. A mocked connection whose `getCharacteristic` returns null gives an `IllegalStateException` on the immediate path and never creates a write. A normal non-empty request still emits what `WriteTask` emits.

@@ -38,6 +38,13 @@
     RxBleConnection connection = (RxBleConnection) o;
     Intrinsics.checkParameterIsNotNull(connection, "it");
 
+    // Nothing requested: fail right away instead of sending an empty GET frame
+    // (and, on the delayed path, instead of waiting before doing so).
+    if (this.data == null || this.data.isEmpty()) {
+      Single error = Single.error(new IllegalArgumentException("No data requested, nothing to write"));
+      return error;
+    }
+
     if (this.delayed) {
       Single single = Single.just(connection).delay(2L, TimeUnit.SECONDS).flatMap((Function) new DelayedWriteFunction(this));
       Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(it).delay(2,\u2026ncoder.encodeGet(data)) }");
@@ -46,6 +53,12 @@
     byte[] bytes = TlvEncoder.encodeGet(this.data);
     Intrinsics.checkParameterIsNotNull(bytes, "bytes");
     BluetoothGattCharacteristic characteristic = connection.getCharacteristic("d123b338-59a2-44d1-88a8-fa1dc6b0fd9c");
+    // The characteristic may be missing (service not discovered or not exposed):
+    // report it clearly instead of handing a null characteristic to the write.
+    if (characteristic == null) {
+      Single error = Single.error(new IllegalStateException("Characteristic d123b338-59a2-44d1-88a8-fa1dc6b0fd9c not available on connection"));
+      return error;
+    }
     Single write = Single.defer((Callable) new WriteTask(connection, characteristic, bytes));
     Intrinsics.checkExpressionValueIsNotNull(write, "Single.defer {\n         \u2026.firstOrError()\n        }");
     return write;
@@ -54,6 +67,13 @@
   @NotNull private Single<byte[]>
   writeCharacteristic(@NotNull RxBleConnection it) {
     Intrinsics.checkParameterIsNotNull(it, "it");
+
+    // Nothing requested: fail right away instead of sending an empty GET frame
+    // (and, on the delayed path, instead of waiting before doing so).
+    if (this.data == null || this.data.isEmpty()) {
+      Single error = Single.error(new IllegalArgumentException("No data requested, nothing to write"));
+      return error;
+    }
     if (this.delayed) {
       Single single = Single.just(it).delay(2L, TimeUnit.SECONDS).flatMap((Function) new DelayedWriteFunction(this));
       Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(it).delay(2,\u2026ncoder.encodeGet(data)) }");
@@ -62,6 +82,12 @@
     byte[] bytes = TlvEncoder.encodeGet(this.data);
     Intrinsics.checkParameterIsNotNull(bytes, "bytes");
     BluetoothGattCharacteristic characteristic = it.getCharacteristic("d123b338-59a2-44d1-88a8-fa1dc6b0fd9c");
+    // The characteristic may be missing (service not discovered or not exposed):
+    // report it clearly instead of handing a null characteristic to the write.
+    if (characteristic == null) {
+      Single error = Single.error(new IllegalStateException("Characteristic d123b338-59a2-44d1-88a8-fa1dc6b0fd9c not available on connection"));
+      return error;
+    }
     Single write = Single.defer((Callable) new WriteTask(it, characteristic, bytes));
     Intrinsics.checkExpressionValueIsNotNull(write, "Single.defer {\n         \u2026.firstOrError()\n        }");
     return write;
